A CustomFieldFilter carries both a project custom field and what the user filters it by, but the class offers no way to handle the user's part separately. To reset a filter, or to put saved choices back onto a newly loaded set of fields, a caller has to know and assign seven properties by hand, and missing one leaves a half-set filter. Let callers clear the choice on a field and restore saved choices onto the matching fields, without touching the field's own data. A choice saved for a different data type must not come back.

CustomFieldFilter mixes two kinds of data in one constructor. Most properties describe the field, such as customFieldID, customFieldName and dataType. The last seven, filterValue, condition, fromDate, toDate, organizationList, listID and isSelect, hold what the user chose on the filter screen. The class comment says as much in words, but the class ends at its constructor, so nothing in code marks where the field stops and the choice begins.

That matters because the two halves probably have different lifetimes. The field definition can be loaded again at any time, and the choice should outlive that. CacheFilterProjectEntity keeps an ArrayList of CustomFieldFilter, and CustomFieldFragment hands such a list to its consumer, so whole objects are stored and passed around. When a stored object meets a newly loaded one, the right result is the new field with the old choice, and today every caller has to assemble that itself.

Take a newly loaded field with customFieldID 12 and dataType 3, and a saved entry with the same two values and filterValue "abc". In the new object filterValue is null, because that is its default, and it stays null unless the caller copies it. Using the saved object instead brings "abc" back, but also brings back an old customFieldName if the field has been renamed since. With the new behaviour the loaded object keeps its own name and gets "abc" together with the six other parts of the choice.

I want three operations on the class: clearFilter resets the choice, takeFilterFrom takes it over from one saved entry, and restoreFilters does this for a whole list. They belong here because only this class knows which properties make up the choice. If someone adds another such property later, the functions to extend are in the same file, and a comment above filterValue says so.

The alternative that the data class itself suggests is calling copy on the saved or the loaded object with named arguments. It gives a correct object, but each caller still has to list all seven properties, which is the weakness I want to remove. Moving the choice into a nested object would be cleaner on paper. However, the seven properties carry no SerializedName, so they are probably stored under their own names, and nesting them would change the stored form and break callers that read them directly.

Matching needs an ID, and the class has two: customFieldID and customfieldID, serialized as "CustomFieldID" and "CustomfieldID". Both are nullable with a null default. I take customFieldID and fall back to customfieldID when it is null. So a loaded entry with customFieldID 12 matches a saved one with customFieldID null and customfieldID 12. If neither ID is set, the entry matches nothing, because two unidentified fields should not exchange filters. That both spellings refer to the same ID is my inference, and it is worth checking against real responses.

An equal ID is not enough, though. If field 12 was saved with dataType 1 and now loads with dataType 3, a condition and value picked for the old type probably make no sense for the new one. takeFilterFrom then returns false and assigns nothing, and restoreFilters leaves that field without a choice. The comparison is plain equality on dataType, so two entries that both have a null dataType still match. I leave currentDataType out, since nothing here says that it governs filtering.

For the list operation I have to decide what happens to a field without a saved counterpart. Leaving it alone would make the result depend on whatever the object held before. I prefer that it is cleared, so that after restoreFilters the fields hold the matching saved choices and nothing else. A null saved list follows the same rule and clears every field, which fits the nullable list in the cache entity. If several saved entries match one field, the first one wins.

organizationList needs separate care, because it is a mutable ArrayList. Assigning the saved reference would leave both objects sharing one list, and adding an organization on the filter screen would silently alter the saved entry as well. I therefore create a new ArrayList with the same elements. The OrganizationEntity objects inside are still shared, which is enough for picking and unpicking entries. The other six parts can simply be assigned, as long as condition is an ordinary enum, which its type name suggests.

One limit remains with listID. The option it refers to may have been deleted from the field since the choice was saved, and this class would restore the ID anyway. Whoever shows the filter still has to cope with an ID that is no longer offered, exactly as they must today when they reuse a saved object. I prefer to restore the ID faithfully rather than guess at a check on the option entries.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so equality, copy and destructuring behave as before. The combined ID is a private property with only a getter, so it has no backing field, and a field-based serializer like Gson has nothing extra to write. The companion object adds no instance state either. The stored form of a filter therefore stays as it is, and caches written earlier remain readable.

A test should pin down the boundary between field and choice. It should set all seven parts, call clearFilter, and check that they are null while customFieldID, customFieldName and dataType are unchanged. For restoring, it should cover a match through the fallback ID, a different dataType, entries with no ID at all, a field missing from the saved list and a null saved list. It should also add an organization to the restored list and check that the saved one does not grow, because that error is the easiest to reintroduce.

@@ -9,14 +9,20 @@
 /**
  * A project custom field as offered by the board filter: the field itself (as in CustomField)
  * and the condition and value the user filters it by.
+ *
+ * The user's choice can be dropped with [clearFilter] and carried over to a newly loaded field
+ * with [takeFilterFrom], or with [restoreFilters] for a whole list. None of them changes
+ * the field itself.
  */
 data class CustomFieldFilter(
     @SerializedName("CustomFieldID")
     var customFieldID: Int? = null,
+    /** Identifies the field when [customFieldID] is null. */
     @SerializedName("CustomfieldID")
     var customfieldID: Int? = null,
     @SerializedName("CustomFieldName")
     var customFieldName: String? = null,
+    /** A saved choice is only taken over by a field of the same data type. */
     @SerializedName("DataType")
     var dataType: Int? = null,
     @SerializedName("CurrentDataType")
@@ -109,6 +115,8 @@
     var listHeader: ArrayList<CustomField>? = null,
     @Transient
     var isEdit: Boolean = false,
+    // The user's choice, from here to the last property.
+    // A property added to it also belongs in clearFilter and takeFilterFrom.
     var filterValue: String? = null,
     var condition: EnumFilterCondition? = null,
     var fromDate: String? = null,
@@ -116,4 +124,62 @@
     var organizationList: ArrayList<OrganizationEntity>? = null,
     var listID: Int? = null,
     var isSelect: Boolean? = null
-) : Model()
+) : Model() {
+
+    /** The ID to match fields by. Computed, so it is not part of the stored data. */
+    private val filterFieldID: Int?
+        get() = customFieldID ?: customfieldID
+
+    /** Drops the user's choice and keeps the field itself as it is. */
+    fun clearFilter() {
+        filterValue = null
+        condition = null
+        fromDate = null
+        toDate = null
+        organizationList = null
+        listID = null
+        isSelect = null
+    }
+
+    /**
+     * Replaces the user's choice with the one in [saved], if both stand for the same field
+     * with the same data type.
+     *
+     * @return false if they do not; nothing is changed then
+     */
+    fun takeFilterFrom(saved: CustomFieldFilter): Boolean {
+        if (!isSameField(saved)) {
+            return false
+        }
+        filterValue = saved.filterValue
+        condition = saved.condition
+        fromDate = saved.fromDate
+        toDate = saved.toDate
+        // An own list, so that later changes do not reach the saved entry
+        organizationList = saved.organizationList?.let { ArrayList(it) }
+        listID = saved.listID
+        isSelect = saved.isSelect
+        return true
+    }
+
+    private fun isSameField(other: CustomFieldFilter): Boolean {
+        val fieldID = filterFieldID ?: return false
+        return fieldID == other.filterFieldID && dataType == other.dataType
+    }
+
+    companion object {
+
+        /**
+         * Puts the choices in [saved] back onto the matching [fields]. The first match counts,
+         * and a field without a match ends up without a choice.
+         */
+        fun restoreFilters(fields: List<CustomFieldFilter>, saved: List<CustomFieldFilter>?) {
+            fields.forEach { field ->
+                val isRestored = saved.orEmpty().any { field.takeFilterFrom(it) }
+                if (!isRestored) {
+                    field.clearFilter()
+                }
+            }
+        }
+    }
+}
